The background-job tests in the bulk instance test class can pass, or fail confusingly, without proving what they claim. The wait for jobs gives up quietly after its polling limit, so a job that never finishes lets the test carry on and can leak into the next test's fresh store. The rejected second submission is only checked by its reply, not by what lands under the Frame. The invalid-quantity case never checks that the Frame's instances stay untouched. The tests should fail clearly when a job hangs, and should check the resulting instances in every case.

Today `awaitJobs` polls `jobs()` up to 150 times with a 100 ms sleep. It stops as soon as every Job is "Completed" or "Failed", or when the counter runs out. Nothing tells the caller which of the two happened. In `theJobCreatesTheInstancesAfterTheHighestNumber` a hung job turns into an "expected Completed but was ..." failure, which is at least visible. In `whileAJobIsPendingNoOtherIsSubmitted`, though, `awaitJobs()` is the last statement and exists only to let the background work settle before the next `Host.fresh()`. If the job is still running after roughly 15 seconds, that test passes. The leftover thread may then write instances or change the job state in the store of whatever test runs next. That is the bug I want to close. The wait must end in an assertion.

I'll move the "is any job unfinished" predicate into a small helper. The loop condition and a closing `assertFalse` then use the same test, with a message that says jobs were still unfinished after 15 seconds. Another way would be to return a boolean and let each caller assert on it. But every caller wants the same outcome, and a wait that can silently fail is the actual defect, so the check belongs inside the wait. `assertFalse` needs a new static import next to `assertEquals`.

The second weakness is in what the tests check after the job runs. The first test builds the list of `VPMInstance` external IDs inline. The pending-job test never looks at the instances at all. It checks the `IncompleteJobObjectExists` reply and that one Job exists. If the rejected second request still created instances synchronously, or queued work some other way, the test would not notice. I'll move the name collection into an `instanceNames()` helper. After waiting, the pending-job test then asserts that the single job is "Completed" and that the Frame holds exactly Bolt.1, Bolt.3, Bolt.4, Bolt.5 and Bolt.6. With both requests asking for quantity 3, a second batch would show up as extra names beyond Bolt.6 and fail the list equality. I'll also check that the first submission answered `{"status":"success"}`. Today its reply is thrown away, so a first request that itself reported "IncompleteJobObjectExists" would go unnoticed.

In the first test, `jobs().get(0)` quietly picks whichever Job comes first. I'll assert that exactly one Job exists before taking it, so a duplicated submission cannot hide behind a correct first entry. The instance list assertion stays the same, with the helper supplying the names.

For the invalid-quantity case the test checks the 500 status, the error JSON and that no Job was created. The class comment says the Frame already holds Bolt.1 and Bolt.3. So the natural extra check is that the instance names are still exactly those two after the failed request. That proves the parse error left the Frame alone and created no partial instances outside a job.

Two example runs. With a job that finishes normally, the loop exits early, the new assertion sees no unfinished job, and the pending-job test sees the names Bolt.1, Bolt.3, Bolt.4, Bolt.5, Bolt.6, the same as the first test. With a job stuck in some intermediate state, the current code loops 150 times and returns, and the pending-job test passes. The new code runs the same 150 iterations and then fails with the "still unfinished" message. For the "three" quantity the reply stays `{"status":"error","message":"For input string: \"three\""}`, and the names are now also pinned to Bolt.1 and Bolt.3.

None of this changes server behaviour or any check that passes today against a working server. Every existing assertion stays, and each new one only sharpens what the tests already imply. The polling bound and interval stay as they are, so the time budget is unchanged. One edge case: `awaitJobs` still returns at once when there are no jobs. That is correct for its callers, because both call it only after a submission they expect to have produced a Job, and both assert the Job count separately.

@@ -1,6 +1,7 @@
 package com.lanvebex.content.rest.v1.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,33 +28,45 @@
         return jobs;
     }
 
+    private static boolean unfinished() {
+        return jobs().stream().anyMatch(j -> !j.current.equals("Completed") && !j.current.equals("Failed"));
+    }
+
     private static void awaitJobs() throws InterruptedException {
-        for (int i = 0; i < 150 && jobs().stream().anyMatch(j -> !j.current.equals("Completed") && !j.current.equals("Failed")); i++) {
+        for (int i = 0; i < 150 && unfinished(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(unfinished(), "jobs still unfinished after 15 seconds");
+    }
+
+    private static List<String> instanceNames() {
+        List<String> names = new ArrayList<>();
+        Store.get().relsFrom(FRAME).stream().filter(r -> r.type.equals("VPMInstance")).forEach(r -> names.add(r.attrs.get("PLMInstance.PLM_ExternalID")));
+        return names;
     }
 
     @Test
     void theJobCreatesTheInstancesAfterTheHighestNumber() throws Exception {
         assertEquals("{\"status\":\"success\"}", Host.post(Host.CONTENT + "bulkCreateInstancesInBackground", REQUEST).body());
         awaitJobs();
+        assertEquals(1, jobs().size());
         Store.Bus job = jobs().get(0);
         assertEquals("Completed", job.current);
         assertEquals("Bulk Instance Quantity - Frame", job.attrs.get("Title"));
         assertEquals("createInstances", job.attrs.get("MethodName"));
-        List<String> names = new ArrayList<>();
-        Store.get().relsFrom(FRAME).stream().filter(r -> r.type.equals("VPMInstance")).forEach(r -> names.add(r.attrs.get("PLMInstance.PLM_ExternalID")));
         assertEquals(job.id, Store.get().relsFrom(FRAME).stream().filter(r -> r.type.equals("PendingJob")).findFirst().get().to);
-        assertEquals(List.of("Bolt.1", "Bolt.3", "Bolt.4", "Bolt.5", "Bolt.6"), names);
+        assertEquals(List.of("Bolt.1", "Bolt.3", "Bolt.4", "Bolt.5", "Bolt.6"), instanceNames());
     }
 
     @Test
     void whileAJobIsPendingNoOtherIsSubmitted() throws Exception {
-        Host.post(Host.CONTENT + "bulkCreateInstancesInBackground", REQUEST);
+        assertEquals("{\"status\":\"success\"}", Host.post(Host.CONTENT + "bulkCreateInstancesInBackground", REQUEST).body());
         assertEquals("{\"status\":\"success\",\"IncompleteJobObjectExists\":\"true\"}",
                 Host.post(Host.CONTENT + "bulkCreateInstancesInBackground", REQUEST).body());
         assertEquals(1, jobs().size());
         awaitJobs();
+        assertEquals("Completed", jobs().get(0).current);
+        assertEquals(List.of("Bolt.1", "Bolt.3", "Bolt.4", "Bolt.5", "Bolt.6"), instanceNames());
     }
 
     @Test
@@ -62,5 +75,6 @@
         assertEquals(500, answer.status());
         assertEquals("{\"status\":\"error\",\"message\":\"For input string: \\\"three\\\"\"}", answer.body());
         assertEquals(0, jobs().size());
+        assertEquals(List.of("Bolt.1", "Bolt.3"), instanceNames());
     }
 }
